On the attention feed, choosing followed users or followed topics when that sort has no articles hides the sort header together with the list. The header is how the sort is changed, so the reader is stuck on an empty page, and refreshing asks for the same empty sort again. Keep the header in place when either of these two sorts is empty, and show a message saying which one is empty and suggesting a switch. When all follows are empty, the header should still disappear and today's message should stay. The requests sent for each sort must not change.

The trap is in `buildItems`. After each `IndexEntity` is turned into models, the code tests `items.isEmpty() && isAdapterEmpty()`. If that holds, it finds the first `SortHeadModel` and calls `hideModel` on it, and otherwise it calls `showModel`. The sort type plays no part in that decision, so an empty answer for followed topics is treated exactly like an empty answer for all follows.

For all follows, hiding the header is reasonable. If nothing comes back for everything the reader follows, the two narrower sorts should have nothing to offer either, and a header full of dead choices is only noise. For the other two sorts the same step does harm, because `onSortChanged` is called from the header's own listener. Once the header is hidden, nothing on the page can call `model.setSortType` with another value, and every later request is built from the stored `sortType`.

Take a reader who follows some users but whose followed topics have no articles. They pick sort 2, the models below the header are removed, and `reload` asks for page one of followed topics. The response holds an `IndexEntity` with an empty list, so `items` is empty, and with the adapter counted as empty the present code hides the header. With the new rule, sort 2 maps to `AttentionSort.TOPIC`, whose `keepsHeaderWhenEmpty` is true, so the same response leads to `showModel` and the reader can tap back to another sort.

The message needs attention as well. `setupEmptyView` sets one explanation, "暂无关注内容，快去精选看看吧", which tells the reader that there is no followed content at all. That was tolerable while the header vanished, but under a visible header set to followed users it would be misleading, because the all-follows list may be full. So followed users and followed topics each get their own sentence that names the sort and suggests switching, while all follows keeps its present text character for character.

A sort therefore now decides three things: which endpoint is called, which text explains an empty list, and whether the header survives one. At present the sort is interpreted in three separate `when (sortType)` blocks, in `createFirstPageRequests`, `createNextPageRequests` and `reload`. Adding two more `when` blocks on raw integers would spread the meaning of 0, 1 and everything else over five places. I prefer a small private enum, `AttentionSort`, that holds the text and the header rule, with a single `of` function that interprets the integer.

The public side of the loader stays on integers. `setSortType` and `getSortType` are used by the header wiring, and `SortHeadItem` takes the integer as well, so converting at the point of use is the least intrusive option. `of` keeps the present fall-through: 0 is all follows, 1 is followed users, and any other value, including an out-of-range one such as 7, means followed topics. That matches the `else` branch of each existing block.

The endpoint choice stays in the loader, because the loader owns `service`. One private function, `buildSortPageRequest`, takes the page number, builds the body map and returns the matching `DataSourceRequest`. The first page and `reload` pass 1, and the next page passes `pageInfo.currentPage + 1`. With a page size of 20, the first request still carries the string "{page=1, pageSize=20}", and if the last response reported page 2, the next one still carries "{page=3, pageSize=20}". The keys go into the map in the same order, so the string form does not move.

I considered simply never hiding the header, which would be a smaller change. It would alter the all-follows case, where the existing comment in `buildItems` says that the bar is removed on purpose so that only the empty layout shows. I also considered falling back to sort 0 automatically when a narrower sort is empty. That would discard the reader's choice without explaining it, and it would cost a second request, so keeping the header and stating the reason is the more honest behaviour.

The empty text has to follow the selection, so setting it once when the view is created is not enough. I move it into `applyEmptyParams`, which reads the current sort. `setupEmptyView` calls it for the initial state, and `onSortChanged` calls it straight after storing the new type. The order in `onSortChanged` matters: the type is stored first, then the text is chosen from it, then the old models go, and only then is the reload issued. The text is therefore in place before any response for the new sort can arrive.

Calling it from `setupEmptyView` also covers a recreated view. The header is created with `model.getSortType()`, so it already shows whatever sort the loader holds at that moment. If that value is 1, the explanation now agrees with the header instead of reverting to the general sentence.

Four places search `models` for the first `SortHeadModel`: the sort listener, both branches in `buildItems`, and `clearAdapter`. I replace them with one lookup, `sortHeader`, and two small operations on its result, `removeModelsBelowHeader` and `updateHeaderVisibility`. When no header is in the adapter, the lookup yields null and both operations do nothing, as the loops do now. `updateHeaderVisibility` receives the emptiness result as an argument, so the test in `buildItems` keeps its running total over `items`.

Two things rest on code elsewhere and need checking. The empty view is probably added as a model below the header, in which case removing everything after the header also removes it when the reader switches away from an empty sort. Also, `applyEmptySettingParams` probably just stores the parameters for the next time the empty view is shown, so a second call should replace the first. If it turned out to ignore repeated calls, the header would still stay, but the text would lag behind the selection.

The emptiness decision itself is untouched. `hideModel` and `showModel` are called on the header in the same adapter as before, and the header is not removed in either case, so `isAdapterEmpty` should give the same answer whether the header is visible or not. A non-empty response still leads to `showModel` for every sort, which brings the header back when an all-follows list that was empty gains articles on a later refresh.

A test should pin down the header rule for each sort. An empty first page hides the header for 0 and leaves it visible for 1 and 2, and a non-empty page shows it for all three. It should also check that switching from an empty sort 2 to sort 0 clears the rows below the header and requests page one of all follows. Finally, it is worth asserting the empty text after each switch and the body string for a first and a later page, since those strings are sent to the server and must not drift.

@@ -4,8 +4,11 @@
  * type and page info to build one request per page, choosing one of three service endpoints. The
  * fragment turns each returned IndexEntity into Epoxy models and page info. The header model, id
  * 1000, is inserted when the view is created and stays in the adapter, so clearing, sort changes
- * and the emptiness check all work around it. A sort change stores the new type first, removes the
- * models below the header, then loads page one again.
+ * and the emptiness check all work around it. A sort change stores the new type first, switches
+ * the empty text to that sort, removes the models below the header, then loads page one again.
+ *
+ * An empty list hides the header only for the all-follows sort. The two narrower sorts keep it,
+ * because the header is the reader's way back to a sort that has articles.
  */
 package com.quanora.home.fragment.attention
 
@@ -33,6 +36,34 @@
     companion object {}
 
     /**
+     * One entry per choice in the sort header, describing how an empty list is presented. The
+     * endpoint of each sort is picked by the loader, which owns the service.
+     */
+    private enum class AttentionSort(
+            /** Text of the empty view when this sort has no articles. */
+            val emptyExplain: String,
+            /** Whether the sort header stays visible above an empty list. */
+            val keepsHeaderWhenEmpty: Boolean) {
+
+        // With no followed content at all, the other sorts have nothing to offer either.
+        ALL("暂无关注内容，快去精选看看吧", false),
+        USER("关注的用户暂无内容，切换分类看看吧", true),
+        TOPIC("关注的话题暂无内容，切换分类看看吧", true);
+
+        companion object {
+            /**
+             * 0 means all follows and 1 followed users; any other value, including out-of-range
+             * ones, falls through to followed topics.
+             */
+            fun of(sortType: Int): AttentionSort = when (sortType) {
+                0 -> ALL
+                1 -> USER
+                else -> TOPIC
+            }
+        }
+    }
+
+    /**
      * Loader that owns the sort type. Every request it builds reads sortType at build time, so a
      * change only takes effect on the next request that is created.
      */
@@ -53,51 +84,41 @@
         fun getSortType() = sortType
 
         /**
-         * Created on first use and then shared by all three request builders.
+         * Created on first use and then shared by every request.
          */
         val service by lazy { HomeItemService.create() }
 
+        /**
+         * Builds the request for one page of the current sort. First page, next page and reload
+         * all come through here, so they always agree on the endpoint.
+         */
+        private fun buildSortPageRequest(page: Int): BaseLoadDataAdapter2.LoadItem<*> {
+            // The same map is sent twice: once as the request body and once as its toString form,
+            // which for page 1 with a page size of 20 is "{page=1, pageSize=20}".
+            val bodyMap = mapOf("page" to page, "pageSize" to pageInfo.pageSize)
+            val bodyString = bodyMap.toString()
+            return when (AttentionSort.of(sortType)) {
+                AttentionSort.ALL -> BaseLoadDataAdapter2.DataSourceRequest(
+                        service.getArticleByAllAttention(bodyMap.toRequestBody(), bodyString),
+                        IndexEntity::class.java)
+                AttentionSort.USER -> BaseLoadDataAdapter2.DataSourceRequest(
+                        service.getArticleByAttentionUser(bodyMap.toRequestBody(), bodyString),
+                        IndexEntity::class.java)
+                AttentionSort.TOPIC -> BaseLoadDataAdapter2.DataSourceRequest(
+                        service.getArticleByAttentionTopic(bodyMap.toRequestBody(), bodyString),
+                        IndexEntity::class.java)
+            }
+        }
+
 
         override fun createFirstPageRequests(arg: Any?): List<BaseLoadDataAdapter2.LoadItem<*>> {
-            // The same map is sent twice: once as the request body and once as its toString form,
-            // which with a page size of 20 is "{page=1, pageSize=20}".
-            val bodyMap = mapOf("page" to 1, "pageSize" to pageInfo.pageSize)
-            val bodyString = bodyMap.toString()
-            return arrayListOf(
-                    when (sortType) {
-                        // 0 asks for all follows and 1 for followed users; any other value,
-                        // including out-of-range ones, falls through to followed topics.
-                        0 -> BaseLoadDataAdapter2.DataSourceRequest(
-                                service.getArticleByAllAttention(bodyMap.toRequestBody(), bodyString),
-                                IndexEntity::class.java)
-                        1 -> BaseLoadDataAdapter2.DataSourceRequest(
-                                service.getArticleByAttentionUser(bodyMap.toRequestBody(), bodyString),
-                                IndexEntity::class.java)
-                        else -> BaseLoadDataAdapter2.DataSourceRequest(
-                                service.getArticleByAttentionTopic(bodyMap.toRequestBody(), bodyString),
-                                IndexEntity::class.java)
-                    }
-            )
+            return arrayListOf(buildSortPageRequest(1))
         }
 
         override fun createNextPageRequests(arg: Any?): List<BaseLoadDataAdapter2.LoadItem<*>> {
             // Page numbers come from parsePageInfo, so if the last response said page 2, this
             // requests page 3.
-            val bodyMap = mapOf("page" to pageInfo.currentPage + 1, "pageSize" to pageInfo.pageSize)
-            val bodyString = bodyMap.toString()
-            return arrayListOf(
-                    when (sortType) {
-                        0 ->  BaseLoadDataAdapter2.DataSourceRequest(
-                                service.getArticleByAllAttention(bodyMap.toRequestBody(), bodyString),
-                                IndexEntity::class.java)
-                        1 -> BaseLoadDataAdapter2.DataSourceRequest(
-                                service.getArticleByAttentionUser(bodyMap.toRequestBody(), bodyString),
-                                IndexEntity::class.java)
-                        else -> BaseLoadDataAdapter2.DataSourceRequest(
-                                service.getArticleByAttentionTopic(bodyMap.toRequestBody(), bodyString),
-                                IndexEntity::class.java)
-                    }
-            )
+            return arrayListOf(buildSortPageRequest(pageInfo.currentPage + 1))
         }
 
         /**
@@ -106,22 +127,9 @@
          * in place.
          */
         fun reload() {
-            val bodyMap = mapOf("page" to 1, "pageSize" to pageInfo.pageSize)
-            val bodyString = bodyMap.toString()
-            val request : BaseLoadDataAdapter2.LoadItem<*> = when (sortType) {
-                0 -> BaseLoadDataAdapter2.DataSourceRequest(
-                        service.getArticleByAllAttention(bodyMap.toRequestBody(),  bodyString),
-                        IndexEntity::class.java)
-                1 ->  BaseLoadDataAdapter2.DataSourceRequest(
-                        service.getArticleByAttentionUser(bodyMap.toRequestBody(),  bodyString),
-                        IndexEntity::class.java)
-               else -> BaseLoadDataAdapter2.DataSourceRequest(
-                        service.getArticleByAttentionTopic(bodyMap.toRequestBody(),  bodyString),
-                        IndexEntity::class.java)
-            }
             // The model field is this same loader, because createLoader returns it, so the request
             // is loaded by the instance that built it.
-            this@NewAttentionFragment.model.loadItem(request)
+            this@NewAttentionFragment.model.loadItem(buildSortPageRequest(1))
         }
     }
 
@@ -161,17 +169,11 @@
         adapter?.insertModel(SortHeadModel().id(1000L).item(SortHeadItem(model.getSortType(), object : SortHeadItem.SortListener {
             override fun onSortChanged(sortType: Int) {
                 model.setSortType(sortType)
-                //移除分类栏
-                adapter?.run {
-                    // Only the first SortHeadModel is used. Everything below it is dropped so the
-                    // old sort's items do not mix with the new ones.
-                    for (item in models) {
-                        if (item is SortHeadModel) {
-                            removeAllAfterModel(item)
-                            break
-                        }
-                    }
-                }
+                // The empty text depends on the sort, so it is switched before the new request.
+                applyEmptyParams()
+                // Everything below the header is dropped so the old sort's items do not mix with
+                // the new ones.
+                removeModelsBelowHeader()
                 // 切换分类，重新刷新数据
                 model.reload()
             }
@@ -189,13 +191,21 @@
         recyclerView?.setItemAnimator(null)
     }
 
-    private fun setupEmptyView() {
-        // Empty state with text only, since image and description are null.
+    /**
+     * Empty state with text only, since image and description are null. The text belongs to the
+     * current sort, so this runs again after every sort change.
+     */
+    private fun applyEmptyParams() {
+        val sort = currentSort()
         EmptyViewParams().apply {
             image = null
-            explain = "暂无关注内容，快去精选看看吧"
+            explain = sort.emptyExplain
             describe = null
         }.apply(adapter::applyEmptySettingParams)
+    }
+
+    private fun setupEmptyView() {
+        applyEmptyParams()
 
         // The network-error state adds an image and a shared string resource.
         EmptyViewParams().apply {
@@ -230,26 +240,8 @@
                 val itemList = ContentListBuilder.buildModels(activity as SafeActivity, it.list, adapter,
                         ContentListBuilder.defaultConfig(), "attention", false)
                 items.addAll(itemList)
-                //列表为空直接显示空布局,去掉分类栏
-                if (items.isEmpty() && isAdapterEmpty()) {
-                    adapter?.run {
-                        for (item in models) {
-                            if (item is SortHeadModel) {
-                                hideModel(item)
-                                break
-                            }
-                        }
-                    }
-                } else {
-                    adapter?.run {
-                        for (item in models) {
-                            if (item is SortHeadModel) {
-                                showModel(item)
-                                break
-                            }
-                        }
-                    }
-                }
+                //全部关注为空时去掉分类栏,其他分类为空时保留,方便切换
+                updateHeaderVisibility(items.isEmpty() && isAdapterEmpty())
             }
         }
         return items
@@ -259,12 +251,34 @@
      * Only the models after the sort header are removed here; the header stays.
      */
     override fun clearAdapter() {
+        removeModelsBelowHeader()
+    }
+
+    private fun currentSort(): AttentionSort = AttentionSort.of(model.getSortType())
+
+    /**
+     * The first SortHeadModel in the adapter, hidden or not, or null when there is none.
+     */
+    private fun sortHeader(): SortHeadModel? =
+            adapter?.models?.filterIsInstance<SortHeadModel>()?.firstOrNull()
+
+    private fun removeModelsBelowHeader() {
+        val header = sortHeader() ?: return
+        adapter?.run { removeAllAfterModel(header) }
+    }
+
+    /**
+     * Hides the header only when the list is empty and the current sort does not need the header
+     * as a way back; in every other case the header is shown.
+     */
+    private fun updateHeaderVisibility(listEmpty: Boolean) {
+        val header = sortHeader() ?: return
+        val hide = listEmpty && !currentSort().keepsHeaderWhenEmpty
         adapter?.run {
-            for (item in models) {
-                if (item is SortHeadModel) {
-                    removeAllAfterModel(item)
-                    break
-                }
+            if (hide) {
+                hideModel(header)
+            } else {
+                showModel(header)
             }
         }
     }
